The fixed text that printName1 to printName25 write is spelled out separately inside every one of the twenty-five methods. They are all meant to print the same line, but nothing holds them together: correcting the text means twenty-five matching changes, and one missed or mistyped copy would leave a method quietly printing something else. Make the text have a single definition in the class, so the methods cannot drift apart. The printed line, the method names and signatures, and the indifference to the argument must stay as they are, and the class description should match.

Every method from printName1 to printName25 has the same one-statement body: a System.out.println call with a string literal as its argument. The literal is identical in all of them, ten characters long, and nothing in one method refers to another. The class description even says so outright, noting that the text is repeated in each method instead of being kept in a shared constant. So the agreement between the methods is something a person maintains by hand, not something the code states.

I should be honest about what kind of fault this is. Nothing prints wrongly today, because all twenty-five copies match character for character. The weakness is that one fact, the text of the line, has twenty-five independent definitions. The compiler accepts any string in any of them, so a slip in a single copy builds cleanly and shows up only when somebody reads the output of that particular method.

Suppose the text has to be corrected and I fix it in every method except printName17. Under the present lines, calling printName16 and then printName17 gives the corrected text followed by the old one, with no warning anywhere. With one definition that all the bodies read, the same correction happens in one spot, and both calls give the corrected text. That mixed state simply can no longer arise from a forgotten copy.

The cure I want is a private static final String at the top of the class, NAME_TEXT, holding exactly the present literal, with each println call taking it as its argument. The name follows the printName prefix of the methods, and the upper-case form is the usual one for a Java constant. The value has to be carried over character for character, since this is the one spot where a typing slip would now affect every method at once.

A private helper that does the printing, called from all the methods, would also leave the literal in one spot. I prefer the constant because the thing duplicated to bad effect is the text, not the act of printing. A helper adds another frame to follow for a body that is already one statement long, and each method still needs a line of its own to call it. With the constant, a reader of any method still sees directly that it prints, and where it prints to.

Going further and folding the twenty-five methods into one with a number parameter is tempting, but it is a different job. They are public and static, so other code may well call them by their present names, and dropping or renaming any of them would break such a caller. Having the later ones delegate to printName1 would keep the names, yet it would make one numbered method special for no reason that the class gives. I leave the whole public surface alone.

The constant stays private. Nothing in this work calls for outside code to read the text, and a public constant would be a new promise to keep. There is also a practical trap: the Java compiler copies constant string values into the classes that use them, so an outside class compiled against a public one could go on showing an old text until it was rebuilt. Keeping it private confines that copying to this class, which is always compiled as a whole.

For the output, take printName1 with a null array. Under the present lines it writes the ten-character text and a line separator, and never touches the parameter. Under the new lines it does the same, because the println argument is an equal string and args is still unread. Take printName25 with an array of two strings, called twice: two identical lines now, and two identical lines afterwards. The comments on those methods about null and about repeated calls therefore remain true as written.

Timing and destination do not move either. Each body still looks up System.out when it is called and goes through println, so a program that has redirected standard output gets the line on the redirected stream, as before. Only the string moves to a field; I deliberately do not store the stream itself, since that would pin whatever stream was current when the class was loaded. The field is final and is never written after its definition, so concurrent callers have nothing new to worry about.

The class description does need attention. Its last sentence says that the text is a literal in each method and not a shared constant, and that becomes false the moment the constant exists. I want it to say that the text is kept once and read by all the methods. The earlier statements, that the methods hold no state, ignore their array and return nothing, still stand: an immutable constant is not state in the sense meant there. The constant gets a short comment too, saying that a change to it reaches every method.

All twenty-five bodies have to be converted together. Leaving even one with its own literal would be worse than the present arrangement, because the new comment would promise a single definition while one method quietly kept its own. The bodies are so alike that skipping one is easy, so after the work I would search the class for the literal and expect to find it exactly once, in the definition of NAME_TEXT.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-five methods in turn, and restore the original stream afterwards. It should check that every call adds exactly one line and that all the lines equal the expected text, which the test spells out for itself so that a slip in the constant is caught. Passing null to some calls and a filled array to others pins down that the argument has no influence. Such a test should pass both before and after this work, which is the point: the output is fixed, and only its definition moves.

@@ -2,120 +2,126 @@
  * Declares twenty-five static methods that each write one fixed text line to standard output. They
  * hold no state, take an array that is never read and return nothing. Any of them can be called at
  * any time, with any argument, and the only effect is one more line on the output stream. The text
- * is repeated as a literal in each method rather than kept in a shared constant.
+ * is kept once, in a private constant that every method reads, so all of them print the same line.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterOne {
 
 	/**
+	 * The line that every method of this class prints. This is its only definition, so a change
+	 * here reaches all of them.
+	 */
+	private static final String NAME_TEXT = "Ejcjmn5224";
+
+	/**
 	 * With a null args array this still prints normally, since the parameter is never
 	 * dereferenced.
 	 */
 	public static void printName1(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName2(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName3(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName4(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName5(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName6(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName7(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName8(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName9(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName10(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName11(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName12(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
 	 * Each call writes its line at once through println, and this class collects nothing.
 	 */
 	public static void printName13(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName14(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName15(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName16(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName17(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName18(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName19(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName20(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName21(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName22(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName23(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	public static void printName24(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 	/**
 	 * Calling this twice prints the line twice, because nothing checks for repeats.
 	 */
 	public static void printName25(String[] args) {	
-		System.out.println("Ejcjmn5224");
+		System.out.println(NAME_TEXT);
 	}
 
 }
